The watch form bean hands labels and image guide-line points back only as raw comma-joined strings, and images and parameters only as bare lists. Every screen that fills or corrects an upload has to split, trim, rejoin and scan these itself, and small differences (stray spaces, empty pieces, a point with the wrong number of fields, a label containing a comma) can slip back into what is sent. The bean should offer structured access to labels, point fields, images by group and parameters by id. The JSON keys and stored string formats must stay exactly as they are.

Today the class is a plain Gson holder. `labels` is one string whose field comment says "Comma-separated", and `getLabels` returns it unchanged. Its comment says that for "a,b" a caller splits on commas to get two labels. `ImageInfo.point` is documented as "Guide-line data, eight comma-separated fields", and `getPoint` says callers split it into those eight fields. `urlList`, `paramList` and `priceParamList` come back as raw lists that may be null. So any code that wants the third label, the images of group 4, or the specification with a given `paramsId` has to write its own split or loop.

That is where the weakness lies. The formats are defined by this class, in its own comments, yet the class does nothing to help read or write them. Each screen probably repeats the same few lines. One version trims and another does not. One treats "a,,b" as three labels and another as two. One writes back a point with seven fields because a value was dropped. Nothing stops a label that itself contains a comma from being joined in, and on the next read it becomes two labels. The upload screen already reads the brand id, series id and model number from this response. The label, image and parameter data probably go through similar per-screen handling.

The fix belongs in the bean, because only the bean knows the separator and the point field count. I add a private static `SEPARATOR` of "," at the top of the class. I also add a public static `POINT_FIELD_COUNT` of 8 in `ImageInfo`, right after the `point` field. Both are static, and Gson skips static fields by default, so neither one becomes a JSON key. This matters because the stored format and the keys the server reads must not change. For the same reason I add no instance fields. The helpers work on the existing strings and lists, and they leave all existing getters and setters alone.

For labels there are five methods. `getLabelList` splits on the separator, trims each piece and drops empty ones. It returns a new `ArrayList`, which is empty for a null or blank string. `setLabelList` joins trimmed, non-blank labels with commas. A null list sets `labels` to null and an empty list sets it to an empty string. A label that contains a comma throws `IllegalArgumentException`, because such a label cannot survive a round trip. The string is built first and assigned only at the end, so a rejected list leaves `labels` untouched. `hasLabel`, `addLabel` and `removeLabel` sit on top of these two. The add and remove methods return whether anything changed. `removeLabel` removes every copy of the label, not just the first. A caller that calls it once expects the label gone, and "a,a" is a plausible shape for hand-entered data.

I considered exposing `labels` as a `List<String>` field with a custom type adapter. That would change what Gson reads and writes, would break the `String getLabels()` contract, and would need an adapter registered somewhere outside this class. Keeping the string as the single source of truth is safer. A list-valued view that is rebuilt on each call is cheap for a handful of labels.

Some examples with the new lines. For labels "a, ,b", `getLabelList` gives ["a", "b"]. A caller splitting the same string naively on commas gets three pieces, one of them " ". For labels null, `addLabel("x")` sets labels to "x" and returns true. A second `addLabel("x")` returns false and leaves "x". `addLabel(" y ")` then gives "x,y". Because add and remove rewrite through `setLabelList`, they also normalise the stored string. Labels "a, b" become "a,b,c" after adding "c". I state this in the `addLabel` comment so it surprises nobody. The plain setter still stores whatever it is given.

For the point string, `getPointFields` splits with a limit of -1, so trailing empty fields keep their positions. It returns null unless there are exactly `POINT_FIELD_COUNT` pieces. "1,2,3,4,5,6,7,8" gives eight values. "1,2,3,4,5,6,7," also gives eight, the last one empty, because that is still a complete point with an empty slot. "1,2,3" gives null, and so does an empty string, whose split has one piece. I return null rather than padding or truncating, so a malformed point is never passed off as a complete one. `setPointFields` takes the opposite direction. A null list clears `point`. A list of any other size, or a null field, or a field containing a comma, throws. Otherwise the trimmed fields are joined. I do not try to parse the fields as numbers, because nothing in this class says what type they are.

For images, `findImage(int)` returns the first `ImageInfo` of that group, or null, and `getImagesInGroup(int)` returns a new list of all of them in list order. Both treat a null `urlList` as empty and skip null entries. `imageGroup` is an int, so an image whose JSON lacks the key has group 0. Asking for group 0 will find those images. The comment says so, in line with the existing note that 0 lies outside the 2 to 10 range.

For parameters, `findParam` and `findPriceParam` look up by `paramsId` through one private static helper, so the two lists share a single loop. The same caveat applies: the field comment already says a missing id reads as 0, so searching for 0 may return an entry that had no id. I do not fix that ambiguity here. Making the ids `Integer` would change what `getParamsId` returns for every caller.

Comments that the change would make false have to be updated. The `getLabels` comment tells callers to split on commas, so it now points to `getLabelList`. The `getPoint` comment says callers split the string, so it now points to `getPointFields`. The header comment says each getter and setter reads or writes a single field with no checks. That stays true of those methods, but I add a sentence saying that helper methods beside them split, join and look up without holding any state of their own.

Compatibility with related types needs a thought. `GetWatchDetailResp` has its own `getUrlList` returning `List<WatchUrl>`, and a `List<WatchUrl>` return could not override `List<ImageInfo>`. So it probably does not extend this class, and the new outer methods cannot clash with it. `WatchUrl` does extend `ImageInfo`, so it inherits `getPointFields` and `setPointFields`. That is useful, since detail images carry the same point data. A clash would need `WatchUrl` to define a method with one of these new names, which is unlikely, but it still has to be checked when compiling. I add `ArrayList` as the only new import and avoid `String.join` and streams, in case the code runs on an older platform level.

Tests should pin the round trips. `setLabelList(getLabelList())` on "a,b" keeps "a,b". The "a, ,b" case gives two labels. Null versus empty list gives null versus an empty string. A label with a comma throws and leaves the previous value. `removeLabel` clears all duplicates, and removing the only label leaves an empty string. For points, tests should cover the seven, eight and nine field cases, a trailing empty field, and the exceptions from `setPointFields`. For lookups, tests should cover a null list, a null entry, a missing group, and the group-0 and id-0 behaviour. A Gson round trip of a populated instance should produce the same JSON keys as before, with no key for either new constant.

@@ -3,13 +3,16 @@
  * HTML details, a list of images and two lists of parameters. The specification list and the price
  * list share the Param type, which carries two integer ids and two strings. Each getter and setter
  * reads or writes a single field with no checks. Absent keys leave strings and lists null and
- * numbers at 0.
+ * numbers at 0. The helper methods beside them split the comma-joined labels and point strings
+ * into lists, join lists back into those strings, and look up images by group and parameters by
+ * id; they keep no state of their own, so the JSON keys and values stay as the server sends them.
  */
 package com.brinofen.doloton.bean.resp.upload;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinofen.doloton.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class GetWatchInfoResp extends BaseModel {
 
     /**
+     * Separates labels in "labels" and fields in an image's "point". Static, so Gson skips it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Null when the JSON has no "uploadNo".
      */
     @SerializedName("uploadNo")
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Returns the joined string. For labels "a,b", a caller splits on commas to get two labels.
+     * Returns the joined string exactly as stored. For labels "a,b", getLabelList() gives the two
+     * labels "a" and "b".
      */
     public String getLabels() {
         return labels;
@@ -150,6 +159,112 @@
     }
 
     /**
+     * Splits the labels on commas, trimming each piece and dropping empty ones, so "a, ,b" gives
+     * "a" and "b". Returns a new list, empty when labels is null or blank; changing the returned
+     * list does not change the labels.
+     */
+    public List<String> getLabelList() {
+        return splitLabels(labels);
+    }
+
+    /**
+     * Joins the given labels with commas, trimming each one and skipping null or blank ones. A null
+     * list sets labels to null and an empty list sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if a label contains a comma, since it could not be split
+     *                                  back into the same label; labels is then left unchanged
+     */
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            this.labels = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelList) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Label contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.labels = builder.toString();
+    }
+
+    /**
+     * Whether the labels hold the given label, compared after trimming. A null or blank label is
+     * never held.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return splitLabels(labels).contains(label.trim());
+    }
+
+    /**
+     * Appends the trimmed label unless it is null, blank or already held, rewriting the stored
+     * string in its trimmed, comma-joined form. Returns whether a label was added.
+     *
+     * @throws IllegalArgumentException if the label contains a comma
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = label.trim();
+        List<String> labelList = splitLabels(labels);
+        if (labelList.contains(trimmed)) {
+            return false;
+        }
+        labelList.add(trimmed);
+        setLabelList(labelList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed label. Returns whether any was removed; removing the only
+     * label leaves an empty string.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        List<String> labelList = splitLabels(labels);
+        boolean removed = false;
+        while (labelList.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setLabelList(labelList);
+        }
+        return removed;
+    }
+
+    private static List<String> splitLabels(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String piece : joined.split(SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returned as stored. No markup is stripped or escaped here.
      */
     public String getDetails() {
@@ -168,6 +283,39 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the first image of the given group, or null when urlList is null or holds none.
+     * Group 0 matches images whose JSON lacks "imageGroup".
+     */
+    public ImageInfo findImage(int imageGroup) {
+        if (urlList == null) {
+            return null;
+        }
+        for (ImageInfo image : urlList) {
+            if (image != null && image.getImageGroup() == imageGroup) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image of the given group in list order, as a new list that is empty when
+     * urlList is null or holds none.
+     */
+    public List<ImageInfo> getImagesInGroup(int imageGroup) {
+        List<ImageInfo> result = new ArrayList<>();
+        if (urlList == null) {
+            return result;
+        }
+        for (ImageInfo image : urlList) {
+            if (image != null && image.getImageGroup() == imageGroup) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public List<Param> getParamList() {
         return paramList;
     }
@@ -180,6 +328,14 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Returns the first specification with the given paramsId, or null. Because a missing id reads
+     * as 0, asking for 0 may return an entry whose JSON had no "paramsId".
+     */
+    public Param findParam(int paramsId) {
+        return findParamById(paramList, paramsId);
+    }
+
     public List<Param> getPriceParamList() {
         return priceParamList;
     }
@@ -188,6 +344,26 @@
         this.priceParamList = priceParamList;
     }
 
+    /**
+     * Returns the first price parameter with the given paramsId, or null, with the same caveat
+     * about 0 as findParam.
+     */
+    public Param findPriceParam(int paramsId) {
+        return findParamById(priceParamList, paramsId);
+    }
+
+    private static Param findParamById(List<Param> params, int paramsId) {
+        if (params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && param.getParamsId() == paramsId) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public static class ImageInfo extends BaseModel {
 
         /**
@@ -209,6 +385,11 @@
         private String point;
 
         /**
+         * How many fields a complete point string holds. Static, so Gson skips it.
+         */
+        public static final int POINT_FIELD_COUNT = 8;
+
+        /**
          * Returns 0 when the JSON lacks "imageGroup", a value outside the 2 to 10 range the upload
          * screens use.
          */
@@ -237,7 +418,7 @@
         }
 
         /**
-         * Returns the raw string; callers split it into its eight fields.
+         * Returns the raw string; getPointFields() splits it into its eight fields.
          */
         public String getPoint() {
             return point;
@@ -246,6 +427,56 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Splits the point string into its POINT_FIELD_COUNT fields, each trimmed, keeping empty
+         * fields in their positions. Returns null when point is null or does not hold exactly that
+         * many fields, so a malformed point is never taken for a complete one. The list is new.
+         */
+        public List<String> getPointFields() {
+            if (point == null) {
+                return null;
+            }
+            String[] pieces = point.split(SEPARATOR, -1);
+            if (pieces.length != POINT_FIELD_COUNT) {
+                return null;
+            }
+            List<String> fields = new ArrayList<>(POINT_FIELD_COUNT);
+            for (String piece : pieces) {
+                fields.add(piece.trim());
+            }
+            return fields;
+        }
+
+        /**
+         * Joins exactly POINT_FIELD_COUNT trimmed fields with commas into the point string. A null
+         * list sets point to null.
+         *
+         * @throws IllegalArgumentException if the list holds another number of fields, or a field
+         *                                  is null or contains a comma; point is then unchanged
+         */
+        public void setPointFields(List<String> fields) {
+            if (fields == null) {
+                this.point = null;
+                return;
+            }
+            if (fields.size() != POINT_FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected " + POINT_FIELD_COUNT
+                        + " point fields but got " + fields.size());
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i);
+                if (field == null || field.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid point field at " + i + ": " + field);
+                }
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(field.trim());
+            }
+            this.point = builder.toString();
+        }
     }
 
     public static class Param extends BaseModel {
